Pay history can only be fetched in one go. The history call posts nothing but the type, so a client that shows a long history has to take everything the server sends in one reply. The shop call already pages with limit and offset, but history has no way to ask for a slice. Callers should be able to request a page of history, using the same field names as the shop, and still be free to leave either value out. The existing history call must keep working exactly as it does now.

Today the interface has one list endpoint that pages and one that does not. getShop posts limit and offset as primitive ints next to an optional brand, so every shop request names its page. getPayHistory posts a single type field to the history endpoint and nothing else. A screen that lists history cannot ask for the next slice, and every request for a type is answered in full.

The gap is the call's signature, not the server call itself. It has no parameter for a page, so no caller can express one. I want a way to request history by page that sits beside the current call rather than replacing it. The presenter code and the interface-wide client test already depend on the current set of methods, and a one-argument history call may well be in use elsewhere. Changing its parameter list would break any such call sites.

So I add a second getPayHistory with the same endpoint, the same form encoding and the same return type, taking type, limit and offset. Overloading is safe here. Retrofit builds a handler per Method object, so two methods sharing a name but with different parameters are parsed and cached separately. Every existing one-argument call still resolves to the original method and posts exactly what it posts today. The return type stays ApiResponse of EmptyData because that is what the history endpoint is parsed as now. A richer result type would be a separate change.

The shape of the new parameters is a deliberate departure from getShop. There the ints are primitive, and the comment on that method spells out the consequence: both are always posted and the caller must pick the page. For history I take limit and offset as boxed Integer. Retrofit leaves a @Field out of the form when its value is null, the same rule the getShop comment already relies on for brand. A caller can then give only a page size, only an offset, or neither. Passing null for both produces a form identical to the old call, so the two methods agree at the edges instead of one being a strict subset of the other.

Some examples make the difference concrete. Today getPayHistory("1") posts type=1, and that stays true. With the new method, getPayHistory("1", 20, 40) posts type=1, limit=20 and offset=40 in that order. getPayHistory("1", 20, null) posts type=1 and limit=20 and omits offset. getPayHistory("1", null, null) posts only type=1, the same body as the one-argument call. A literal null for both arguments is not ambiguous, because there is only one three-argument method of that name.

I reuse the field names limit and offset exactly as getShop posts them rather than inventing page or size. Whether the history endpoint honours them, and what it defaults to when they are absent, probably matches the shop endpoint, but that still has to be checked against the server before a screen relies on it. The new javadoc claims only what the client does: which fields go into the form and when they are left out.

Comments need care. The file header lists what the interface covers and mentions a paged shop. It should now also mention paging through pay history and point out that both paged calls share the limit and offset field names. The getShop comment explains why its ints are primitive. I extend it with one sentence contrasting the boxed history parameters, so a reader comparing the two does not take the difference for an accident. The existing getPayHistory gets a short comment saying it requests the whole history for a type in one call and pointing to the paged variant.

For tests, the interface-wide client test iterates over PayApi among the other APIs. The new method has to pass Retrofit's validation: @FormUrlEncoded with at least one @Field, on an HTTP method with a body such as @POST, both of which hold. A focused test should capture the encoded form body for the three cases above and check that null values are dropped rather than posted as empty strings. It should also check that the one-argument call's body is unchanged and equal to the body produced by passing null for both paging arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls behind payment flows, from browsing a paged shop and creating orders
- * to reporting receipts, prepaying and reading account data. Every method is a form-encoded POST
+ * to reporting receipts, prepaying, reading account data and paging through pay history. The two
+ * paged calls post their page under the same limit and offset field names. Every method is a form-encoded POST
  * to a full URL, so the client's base URL is ignored. Each returns a Single that emits one
  * ApiResponse, or an error signal when the call fails.
  */
@@ -28,7 +29,8 @@
 
     /**
      * limit and offset are primitive ints, so both are always posted and the caller must choose
-     * the page; brand is a String and is left out of the form when null.
+     * the page; brand is a String and is left out of the form when null. The paged history call
+     * posts the same two field names but takes them boxed, so it may leave either one out.
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/shop.php")
@@ -67,7 +69,23 @@
                                                   @Field("body") String body,
                                                   @Field("paymode") String paymode);
 
+    /**
+     * Requests the pay history for the given type in a single call, posting only the type.
+     * Callers that show long histories can use the paged variant below instead.
+     */
     @FormUrlEncoded
     @POST("https://server.example/pay/history.php")
     Single<ApiResponse<EmptyData>> getPayHistory(@Field("type") String type);
+
+    /**
+     * Pages through the same history as the call above. limit and offset are posted under the
+     * same field names as on the shop call. Unlike there they are boxed Integers: a null value is
+     * left out of the form, so a caller may pass only a page size or only an offset. Passing null
+     * for both posts exactly what the single-argument call posts.
+     */
+    @FormUrlEncoded
+    @POST("https://server.example/pay/history.php")
+    Single<ApiResponse<EmptyData>> getPayHistory(@Field("type") String type,
+                                                 @Field("limit") Integer limit,
+                                                 @Field("offset") Integer offset);
 }
